The order counters arrive as five pairs of a total and a new count, and each accessor reads a single number. Code that wants to know whether anything is new, how many new entries there are overall, or how many in a group are not new has to spell out all the pairs itself and cope with odd values. Let the counters object answer these questions, for one chosen group and across all five. A negative new count should count as none, and a not-new figure should never fall below zero. Existing accessors and JSON keys stay as they are.

The class comment describes the situation plainly: five order groups, each a pair of ints, with every getter and setter touching exactly one field, so that callers combine the pairs themselves. That is fine for a screen that prints one number. It is awkward for any question about a group as a whole, or about all groups together, because the object has no notion of a group at all. The groups exist only as a naming pattern shared by the fields.

The cost shows as soon as somebody wants one badge that says how many new entries there are. They have to list five getters and add them up, and nothing tells them if they leave one out. Asking which groups have something new takes five comparisons with five hand-written labels. If two places in the program want the same answer, they carry the same list twice, and the lists can drift apart without anyone noticing.

The second difficulty is the data itself. The comment on the first pair says that nothing checks whether the new count stays at or below the total, and the comment on setUnConfirmNewCount says that every setter stores any int, negatives included. So a caller who subtracts or sums has to decide what to do with a bad pair. That decision belongs next to the counters, made once, and not in each caller.

The missing piece is therefore a name for a group. I add a nested enum, OrderGroup, with five constants in the order of the fields: UN_CONFIRM, CONFIRM, FINISHED, UN_RECEIVED and UN_RECYCLED. Two lookups, getCount and getNewCount, take a constant and return the matching field. Everything else is built on these two, so the mapping from group to field lives in exactly two switches and the rest only loops or does arithmetic.

Three answers sit on top. getOldCount gives the part of a group's total that is not new. getTotalNewCount sums the new counts of all groups. getGroupsWithNew returns the set of groups whose new count is above zero. I leave out a sum of the plain totals, since no question I have in mind needs it, and whether one order can sit in two groups at once is something only the server side can settle. For the same reason the comment on the new sum says that it adds counters and does not count distinct orders.

A worked example: the JSON carries unConfirmCount 5, unConfirmNewCount 2, unReceivedCount 3 and unReceivedNewCount 1, and leaves the other keys out, which leaves those fields at 0. Today the object can only hand back those numbers one at a time. With the new methods getTotalNewCount returns 3, getGroupsWithNew returns UN_CONFIRM and UN_RECEIVED, and getOldCount for UN_CONFIRM returns 3.

Now the odd pairs. Take finishedCount 1 with finishedNewCount 4. A caller who subtracts by hand gets -3, which makes no sense on a screen; getOldCount returns 0. Take confirmNewCount -1 and unRecycledNewCount 1, with the rest at 0. A plain sum gives 0 and hides the one new entry. getTotalNewCount raises the negative to 0 first and returns 1, and getGroupsWithNew contains only UN_RECYCLED, so the two answers agree with each other.

getOldCount needs the same treatment on its inner term. If it subtracted the raw value, a total of 2 with a new count of -1 would yield 3, more than the group holds. By raising the new count to 0 before the subtraction it returns 2. The outer limit then covers a new count above the total, and a negative total as well. The two lookups, in contrast, return the stored value untouched, because they promise the same number as the plain getters.

I could clean the values in the setters instead, and the comments there almost invite it. That does not work well here. Gson fills the fields by their keys, so a value from the server never passes through a setter, and the bad pairs would still get in. It would also change what existing getters return after a set, which nobody asks for. Handling it while combining catches both routes and leaves stored values alone.

Another way is to replace the ten ints with five small pair objects, or a map keyed by group. It would read nicely in Java, but the flat keys such as unConfirmCount and unConfirmNewCount are what the server sends, so it would need a custom adapter just to get back to where the annotations already are. WinGetOrderCountProtocol parses its response through a TypeToken of this class, and it should go on doing so with no extra registration. Keeping the fields and adding methods has no effect on parsing, since Gson works on fields and the enum adds none.

For the lookups I choose a switch over a body with abstract methods on every constant. The second form would make the compiler demand both values for a new constant, which is attractive, but it spends around ten lines per group on what is really one return each. The switch ends in a default that throws an IllegalArgumentException naming the group. Since both the sum and the set walk through all constants, a forgotten case fails on the first call and does not quietly report zero.

The set is an EnumSet, so it iterates in declaration order and a caller can show the groups in a stable sequence. It is built afresh on each call, which means that a caller may alter it without touching the counters, and that a later setter call does not show up in a set already handed out. An empty set is the answer when nothing is new. This needs two imports from java.util and nothing beyond the standard library.

Several comments must follow. The class comment can no longer say that callers combine the pairs themselves. The note on the first pair should point to how getOldCount deals with a new count above the total, and the note on the setter should say which methods read a negative as zero. The note on the shared pattern is the right spot to tell whoever adds a sixth group that it also needs a constant and a case in both lookups.

A test should give all ten fields different values and check both lookups for every constant, because a swapped pair in a switch is the likeliest mistake and equal values would hide it. Next come the inconsistent cases above: 1 with 4 gives an old count of 0, 2 with -1 gives 2, and -1 beside 1 sums to 1. A fresh object should yield a sum of 0 and an empty set. Finally, parsing a small JSON object with some keys absent should give the figures from the first example.

@@ -1,19 +1,33 @@
 /*
  * Holds the order counters that the server sends in one JSON object: a total count and a new
  * count, as a pair of ints, for each of five order groups. Gson fills the fields by their keys,
- * and a missing key leaves its field at 0. Each getter and setter touches exactly one field, so
- * callers combine the pairs themselves.
+ * and a missing key leaves its field at 0. Each plain getter and setter touches exactly one
+ * field; the methods built on OrderGroup pick a pair by its group or combine the pairs.
  */
 package net.zenvotro.component.protocol.retailexpress.datamodle;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WinPojoOrderCountServer {
 
     /**
+     * Names the five order groups, in the order of their fields below.
+     */
+    public enum OrderGroup {
+        UN_CONFIRM,
+        CONFIRM,
+        FINISHED,
+        UN_RECEIVED,
+        UN_RECYCLED
+    }
+
+    /**
      * Pairs with unConfirmNewCount; nothing here checks that the new count stays at or below the
-     * total.
+     * total. Where it does not, getOldCount returns 0.
      */
     @SerializedName("unConfirmCount")
     @Expose
@@ -25,7 +39,8 @@
 
     /**
      * The confirm, finished, unReceived and unRecycled groups follow the same pattern of a total
-     * followed by a new count.
+     * followed by a new count. A group added here also needs a constant in OrderGroup and a case
+     * in both getCount and getNewCount.
      */
     @SerializedName("confirmCount")
     @Expose
@@ -77,7 +92,8 @@
 
     /**
      * Like every setter here, it stores any int, negatives included, with no check against the
-     * matching total.
+     * matching total. getOldCount, getTotalNewCount and getGroupsWithNew read a negative new
+     * count as 0.
      */
     public void setUnConfirmNewCount(int UnConfirmNewCount) {
         this.mUnConfirmNewCount = UnConfirmNewCount;
@@ -146,4 +162,77 @@
     public void setUnRecycledNewCount(int UnRecycledNewCount) {
         this.mUnRecycledNewCount = UnRecycledNewCount;
     }
+
+    /**
+     * Returns the stored total of the given group, the same value as the group's own getter.
+     */
+    public int getCount(OrderGroup group) {
+        switch (group) {
+            case UN_CONFIRM:
+                return mUnConfirmCount;
+            case CONFIRM:
+                return mConfirmCount;
+            case FINISHED:
+                return mFinishedCount;
+            case UN_RECEIVED:
+                return mUnReceivedCount;
+            case UN_RECYCLED:
+                return mUnRecycledCount;
+            default:
+                throw new IllegalArgumentException("No counts for order group " + group);
+        }
+    }
+
+    /**
+     * Returns the stored new count of the given group as it is, negatives included.
+     */
+    public int getNewCount(OrderGroup group) {
+        switch (group) {
+            case UN_CONFIRM:
+                return mUnConfirmNewCount;
+            case CONFIRM:
+                return mConfirmNewCount;
+            case FINISHED:
+                return mFinishedNewCount;
+            case UN_RECEIVED:
+                return mUnReceivedNewCount;
+            case UN_RECYCLED:
+                return mUnRecycledNewCount;
+            default:
+                throw new IllegalArgumentException("No counts for order group " + group);
+        }
+    }
+
+    /**
+     * Returns the part of the group's total that is not new, never less than 0.
+     */
+    public int getOldCount(OrderGroup group) {
+        return Math.max(0, getCount(group) - Math.max(0, getNewCount(group)));
+    }
+
+    /**
+     * Sums the new counts of all groups. It adds counters, so an order that the server counts in
+     * two groups is counted twice.
+     */
+    public int getTotalNewCount() {
+        int total = 0;
+        for (OrderGroup group : OrderGroup.values()) {
+            total += Math.max(0, getNewCount(group));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the groups whose new count is above 0, in the order of OrderGroup. Each call builds
+     * a new set, which is empty when nothing is new.
+     */
+    public Set<OrderGroup> getGroupsWithNew() {
+        Set<OrderGroup> groups = EnumSet.noneOf(OrderGroup.class);
+        for (OrderGroup group : OrderGroup.values()) {
+            if (getNewCount(group) > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
